After a server error, sync code only gets a result code, and that code is the same for a missing resource (404) as for an internal server failure (500). Callers need a way to learn whether trying again later could help, without any existing result code changing.

serverErrorCode folds several raw codes into one result: 404, 406 and 500 all become 10. That is fine for reporting an outcome, but it loses a distinction a caller may need. A 500 is often a passing condition on the server, while a 404 or 406 normally comes back the same however often the request is sent. The calendar and contact sync code stores the returned value in a field, and nothing in that value says whether another attempt is worthwhile.

Giving 500 its own result would be the direct route, but the numbers are already relied on: existing tests expect 17 for 409 and 5 for 504, and other code probably compares against 10. Deriving the answer from the result cannot work either, since 10 is ambiguous. So I add a separate check, isRetryableServerError, which takes the same SyncException and looks at its raw code. The callers already hold that exception when they ask for the mapping, so they can ask both questions side by side.

I keep the positive set to the standard HTTP codes that usually describe temporary server trouble: 500, 502, 503 and 504. The service's own codes, such as 5000 or 4031, answer false, because their numbers alone do not show that a repeat is safe, and a wrong yes could cause pointless repeated requests. The new check writes no log entry, so a caller using it next to serverErrorCode does not record the same failure twice. Whether and when to retry remains the caller's decision.

For an exception carrying 500, serverErrorCode gives 10 today and still does, and the new check gives true. For 404 the result is also 10, but the check gives false. A test should pin down that pair, since it is the reason for the method, along with 504 giving true while still mapping to 5, and 5000 giving false. I also extend the comment on serverErrorCode so that a reader who notices the shared 10 finds the check.

@@ -14,7 +14,8 @@
 public final class SyncLogicUtil {
     /**
      * Several codes share a result: 404, 406 and 500 all give 10, while 411 and 5000 both give 8.
-     * For example, 4031 gives 14 and 4032 gives 13.
+     * For example, 4031 gives 14 and 4032 gives 13. The shared 10 does not show whether a repeat
+     * can help, so use isRetryableServerError for that.
      */
     public static int serverErrorCode(SyncException se) {
         int value;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Tells whether repeating the request later may succeed, judged by the raw code and not by the
+     * result of serverErrorCode. 404 and 406 give false although they share a result with 500.
+     * Nothing is logged here.
+     */
+    public static boolean isRetryableServerError(SyncException se) {
+        switch (se.getErrorCode()) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The exception's own code only goes into the log and never changes the returned value.
      */
     public static int transportErrorCode(SyncResultException st) {
